With the Wi-Fi-only download preference on, tapping download on a podcast without Wi-Fi goes nowhere. On mobile data a dialog asks the user to connect, but the request is forgotten. With no connection at all, nothing happens, not even a message.

The podcast screen should remember those requests and start them by itself once Wi-Fi is in use or the preference has been turned off, while the screen is showing or on return to it. Requests should survive the screen being recreated, such as on rotation. The connect-to-Wi-Fi dialog should also appear when offline.

The download branch has three outcomes when the Wi-Fi-only preference is on. If `DownloadUtil.isUsingWifi` is true, the podcast goes to `sendForDownload`. If it is false and `isUsingMobileData` is true, `showCustomDialog` asks the user to connect. If both are false, the `if` chain simply ends and the tap produces no visible effect, which the comment above it states outright.

The dialog branch has its own gap. It tells the user to connect to Wi-Fi, but once it is dismissed nothing in the fragment remembers which podcast was wanted. Someone who follows the advice has to find the same row and tap again. The preference says when a download may run, yet the code treats it as a reason to discard the request.

Take the podcast with id "2" and the preference on. On mobile data the present lines show the dialog and keep nothing; in airplane mode they do nothing at all. With the new lines both cases put that podcast in `waitingDownloads` and show the dialog, and when Wi-Fi comes into use on the open screen, `sendForDownload` runs for it without another tap. If the preference is off, `canDownloadNow` is true before any network question is asked, so the download starts at once, exactly as the present `else` branch does.

I fold the two conditions into `canDownloadNow`, because the same question now arises in two places: at the tap, and each time the waiting requests are reconsidered. Keeping one answer means a waiting podcast can never start under looser rules than a fresh tap. It also gives a sensible result when the user turns the preference off while something is waiting: on the next start of the screen the request goes ahead, just as a new tap would.

The mobile data check disappears from this path. It only separated the dialog case from the silent one, and the dialog's request to connect to Wi-Fi fits an offline device just as well. I reuse the existing `connect_to_wifi_download_podcast` text instead of inventing a key, since the strings map is probably filled elsewhere and a new key would come back as null. The dialog therefore does not promise that the podcast is queued, which is a modest limitation I accept.

For noticing Wi-Fi, a check in `onStart` alone would cover a trip to the system settings screen, but not the quick settings panel or a router coming back while the list is open. So I also register a `ConnectivityManager.NetworkCallback` for Wi-Fi networks. It gets registered only when at least one podcast is waiting and the screen is started, so someone who never hits the restriction never touches the connectivity service through this code.

Timing needs some care here. A Wi-Fi network can be reported as available a moment before the device moves its traffic onto it, and in that moment `isUsingWifi` may still say no, depending on how it looks at the active network. For that reason the callback does not take the event itself as permission. Both `onAvailable` and `onCapabilitiesChanged` lead to a fresh `canDownloadNow` check, so a later capability update gets another chance if the first check comes too early.

Network callbacks arrive off the main thread, while the waiting list and the adapter belong to the main thread. The callback therefore only posts to the main looper. The posted work looks at `watchingWifi` before doing anything, because the screen may have stopped between the event and its turn in the queue. `onStop` unregisters the callback and clears that flag, so a late post neither calls `requireContext` on a detached fragment nor registers the callback again with nobody left to remove it.

Duplicates need handling as well. Tapping the same podcast three times while offline must not produce three downloads, so the list is checked by id before adding. A tap that is allowed to proceed immediately removes any waiting entry with the same id first. When the waiting requests are released, the list is copied and cleared before anything starts, and a podcast that `isDownloaded` already reports as present is skipped.

Recreation is the remaining gap. `waitingDownloads` is a field, so it outlives the view in the same way the podcast list does, but rotation builds a new fragment instance with an empty field. I save the ids in `onSaveInstanceState` and match them against the list once `createList` has filled it. Saving ids rather than podcasts avoids requiring the model to be parcelable, and the hard-coded list makes the lookup dependable. The restore sits in the branch that runs only when the list is empty, so a plain view recreation cannot add entries twice.

Two boundaries are worth stating. The settings screen opens this screen with a newly constructed `PodcastFragment`, and such an instance has no saved state, so it starts with nothing waiting. Also, an instance that is restored but saved again before its view is ever created loses its waiting ids, since they are read in `onViewCreated`. Covering the first would mean keeping the requests in the shared view model or in storage, which reaches beyond this screen and is more than the need justifies.

I also considered handing the podcast to the download helper straight away and letting it wait for an allowed network. That might be neater if the helper supports network requirements, but that would have to be checked, and it would change the meaning of `downloadPodcast` for anyone else calling it. Waiting in the fragment leaves the helper's contract alone: it is still called only when the download may begin.

A test should fix the preference on and the network to mobile data, trigger the download action for one podcast, and check that the dialog appears and the helper is not called. Switching to Wi-Fi and delivering a callback should then call the helper exactly once, even after repeated taps. The same scenario with no network should now show the dialog too. Recreating the activity before Wi-Fi arrives should still lead to one download, and stopping the screen before the posted check runs should lead to none until it starts again.

Existing use stays undisturbed. Adding the fragment to an activity with `commitNow` runs `onStart` with an empty waiting list, and `startWaitingDownloads` returns immediately in that case. The constructor still takes no arguments, so both the settings screen and the library test keep creating it as they do now. The file's opening comment describes the download flow, so it has to mention the waiting step as well.

@@ -3,13 +3,19 @@
  * goes to the activity-scoped MainViewModel, and an action tap is dispatched by its type string to
  * the share, download or like handlers. The podcast list is a fragment field that outlives the
  * view, so onViewCreated builds it only once and afterwards only rebinds the adapter. A download
- * first checks the Wi-Fi-only preference and the network type, then hands the podcast to the
- * download helper and later posts a downloads-updated flag to the shared view model. The view
+ * first checks the Wi-Fi-only preference and the network type. If it may run now, it hands the
+ * podcast to the download helper and later posts a downloads-updated flag to the shared view
+ * model; otherwise the podcast waits here until Wi-Fi is in use or the preference is off. The view
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.garrilin.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +56,31 @@
      * is why updateAdapterList uses a safe call.
      */
     private var podcastAdapter: PodcastsAdapter? = null
+    /**
+     * Podcasts whose download was requested while the Wi-Fi-only preference held it back, in the
+     * order they were tapped and at most once per id.
+     */
+    private val waitingDownloads: MutableList<Podcast> = java.util.ArrayList()
+    /**
+     * True only while wifiCallback is registered. Read and written on the main thread.
+     */
+    private var watchingWifi = false
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckWaitingDownloads()
+        }
+
+        // Wi-Fi can be available before the device uses it, so later changes are checked too.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            recheckWaitingDownloads()
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_DOWNLOADS = "waiting_podcast_downloads"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +99,16 @@
         // On the first view creation the list is filled with six entries and bound. On a later
         // view recreation the list is already non-empty, so it is only rebound and no duplicate
         // entries are added.
-        if (podcasts.isEmpty()) createList() else setAdapter(podcasts)
+        if (podcasts.isEmpty()) {
+            createList()
+            // A new fragment instance picks up the requests its predecessor saved.
+            val waitingIds = savedInstanceState?.getStringArrayList(KEY_WAITING_DOWNLOADS)
+            if (waitingIds != null) {
+                podcasts.filterTo(waitingDownloads) { it.id in waitingIds }
+            }
+        } else {
+            setAdapter(podcasts)
+        }
         // A color of zero is treated as unset, which keeps the layout's own background.
         if (mainViewModel.defaultBgColor != 0) {
             binding.podcastsRoot.setBackgroundColor(mainViewModel.defaultBgColor)
@@ -226,21 +266,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // With Wi-Fi-only on, Wi-Fi starts the download and mobile data shows a dialog. A
-            // state that is neither Wi-Fi nor mobile data does nothing.
-            if (PreferencesManager.getDownloadOverWifiOnly()) {
-                if (DownloadUtil.isUsingWifi(requireContext())
-                ) {
-                    sendForDownload(podcast)
-                } else if (DownloadUtil.isUsingMobileData(
-                        requireContext()
-                    )
-                ) {  //if device is not connected to wifi show a dialog
-                    showCustomDialog(AppController.stringsMap["connect_to_wifi_download_podcast"] as String?)
-                }
+            // Any earlier request for the same podcast is replaced by this one.
+            waitingDownloads.removeAll { it.id == podcast.id }
+            if (canDownloadNow()) {
+                sendForDownload(podcast)
             } else {
-                // With the preference off, the download starts without any network check.
-                sendForDownload(podcast)
+                //if device is not connected to wifi keep the request and show a dialog
+                waitingDownloads.add(podcast)
+                watchForWifi()
+                showCustomDialog(AppController.stringsMap["connect_to_wifi_download_podcast"] as String?)
             }
         }
     }
@@ -263,6 +297,60 @@
         }, 5000)
     }
 
+    /**
+     * With the Wi-Fi-only preference off, this is true without any network check.
+     */
+    private fun canDownloadNow(): Boolean {
+        return !PreferencesManager.getDownloadOverWifiOnly() ||
+                DownloadUtil.isUsingWifi(requireContext())
+    }
+
+    /**
+     * Starts every waiting download if that is allowed now, otherwise keeps watching for Wi-Fi.
+     */
+    private fun startWaitingDownloads() {
+        if (waitingDownloads.isEmpty()) return
+        if (!canDownloadNow()) {
+            watchForWifi()
+            return
+        }
+        val ready = waitingDownloads.toList()
+        waitingDownloads.clear()
+        stopWatchingWifi()
+        for (podcast in ready) {
+            if (!MyPodcastDownloadHelper.isDownloaded(podcast.id)) {
+                sendForDownload(podcast)
+            }
+        }
+    }
+
+    private fun recheckWaitingDownloads() {
+        // Network callbacks arrive off the main thread, and the screen may have stopped by the
+        // time the posted check runs.
+        Handler(Looper.getMainLooper()).post {
+            if (watchingWifi) startWaitingDownloads()
+        }
+    }
+
+    private fun watchForWifi() {
+        if (watchingWifi) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+        watchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (!watchingWifi) return
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        watchingWifi = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun likePodcast(podcast: Podcast) {
     }
 
@@ -280,6 +368,25 @@
         startActivity(Intent.createChooser(shareIntent, AppController.stringsMap["share_via"]))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi or the preference may have changed while the screen was stopped.
+        startWaitingDownloads()
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_WAITING_DOWNLOADS,
+            waitingDownloads.mapNotNullTo(ArrayList<String>()) { it.id }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the fragment no longer holds the destroyed view hierarchy.
